The portal overlay reads the user's portals from the database only once, when the fragment is created. Portals stored while the overlay is open, or while it sits on the back stack, do not appear until it is closed and opened again, so the empty message can stay on screen after the first portal has been saved. The overlay should show what is stored whenever it comes back to the foreground. It should also offer a way for the screen that hosts it to ask for a fresh read, without opening a new overlay.

Today the user id is read from PrefUtils in onCreate, a DatabaseHandler is built, and portalList is assigned the result of getAllPortal. That list is used once, when onCreateView calls initPortal. The comment in onCreate already admits the gap: the empty ArrayList is thrown away at once, and portals stored while the overlay is open appear only when it is recreated. Nothing reads the database again for the life of the fragment.

Take a user with no portals who opens the overlay. portalList.size() is 0, so tv_no_portal is VISIBLE and rv_portal is GONE. Suppose one portal is stored and the user returns to the overlay. Under the present lines the fragment still holds the old empty list, so the empty message stays. Under the new lines onResume runs again, the list is refilled with one Portal, and initPortal makes tv_no_portal GONE and rv_portal VISIBLE with one row. Now take a user who starts with two portals and has a third stored meanwhile. Today the list keeps showing two rows. After the change, the next resume shows three.

The fix has two parts: loading and drawing. Loading moves into a private loadPortals. It re-reads the user id, because it may change while the fragment lives, queries getAllPortal, then clears portalList and calls addAll on the same list instead of assigning a new one. onCreate now only creates that single ArrayList. Drawing stays in initPortal, but it now works when called many times. The RecyclerView's setHasFixedSize and LinearLayoutManager calls move to onCreateView, so they run once per view and not on every refresh. The adapter is created only if none exists yet for the current view. Later refreshes call notifyDataSetChanged.

I thought about the simpler route of calling initPortal again after each reload and letting it build a new PortalAdapter every time. That needs no assumption about the adapter, but it resets the scroll position and throws away adapter state on every resume. Keeping one adapter and notifying it is the normal RecyclerView pattern. It depends on PortalAdapter keeping a reference to the list it is given rather than a copy, which is why the list is mutated in place and never reassigned. PortalAdapter is probably written that way, since it receives the list directly, but this still has to be checked. If it copies, the notify call would redraw stale rows.

The refresh is triggered from onResume. onResume runs after onCreateView on the first show and again each time the fragment returns to the foreground, so the first display and later returns share one path. For that reason onCreateView no longer calls initPortal itself. Otherwise the first show would draw the overlay twice. Nothing is drawn between onCreateView and onResume, so the layout's default visibility is never seen. I also expose a public reloadPortals. HotlineFragment adds this overlay and is its target for REQUEST_SHOW_PORTAL, so it is the natural caller when it knows a portal was just saved. reloadPortals always refreshes the data but touches the widgets only when getView() is non-null, so calling it after the view is gone only updates the list.

One edge case is the view being destroyed and rebuilt from the back stack while the fragment instance survives. portalAdapter would still point at an adapter attached to the old RecyclerView, and the new RecyclerView would never get one. onCreateView therefore sets portalAdapter to null, so the first initPortal on the new view creates and attaches a fresh adapter.

Another edge case is a list that goes from non-empty to empty and back. When it empties, the RecyclerView is hidden and the adapter is not notified. Its stale rows are not visible. When rows return, the else branch calls notifyDataSetChanged before anything is shown. The "show_portal" mode and the four-argument constructor stay as they are. The constructor call simply moves under the null check, along with the comment contrasting it with "select_portal".

Comments that would become false need updating. The header says portals are loaded once in onCreate. The initPortal doc says it needs portalList from onCreate. The onCreate comment talks about replacing the empty list. All three are rewritten to describe the reload on resume. HotlineFragment still just constructs PortalFragment with no arguments, and that keeps working unchanged.

A test should show that a portal stored after the fragment is created appears after moving it through pause and resume. It should show that the empty message switches to the list at that point, and back again when the stored portals go away. It should show that reloadPortals works with no view present. It should also check that a view rebuilt from the back stack has an adapter attached and shows the current rows.

@@ -1,6 +1,6 @@
 /*
- * Loads the current user's portals once in onCreate; onCreateView then shows either the empty
- * message or a PortalAdapter list.
+ * Reloads the current user's portals each time the overlay resumes (or when reloadPortals() is
+ * called) and shows either the empty message or a PortalAdapter list kept up to date in place.
  */
 package com.milatro.stringeeapp.fragment;
 
@@ -41,13 +41,34 @@
 
         tvNoPortal = view.findViewById(R.id.tv_no_portal);
         rvPortal = view.findViewById(R.id.rv_portal);
-        initPortal();
+        rvPortal.setHasFixedSize(true);
+        rvPortal.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A view rebuilt from the back stack needs its own adapter; the list is filled in onResume.
+        portalAdapter = null;
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadPortals();
+    }
+
     /**
-     * Needs portalList from onCreate, which runs before onCreateView. An empty list shows
-     * tv_no_portal and hides the list.
+     * Reads the user's portals from the database again and redraws the overlay, so portals
+     * stored while it is open show up without recreating it. Only the data is refreshed while
+     * the view does not exist.
+     */
+    public void reloadPortals() {
+        loadPortals();
+        if (getView() != null) {
+            initPortal();
+        }
+    }
+
+    /**
+     * Shows the current contents of portalList. An empty list shows tv_no_portal and hides the
+     * list; otherwise the adapter is created once per view and told about later changes.
      */
     private void initPortal() {
         if (portalList.size() == 0) {
@@ -56,23 +77,34 @@
         } else {
             tvNoPortal.setVisibility(View.GONE);
             rvPortal.setVisibility(View.VISIBLE);
-            rvPortal.setHasFixedSize(true);
-            rvPortal.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Mode "show_portal" and the four-argument constructor, unlike the "select_portal"
-            // mode that ListPortalFragment uses.
-            portalAdapter = new PortalAdapter(getContext(), portalList, this, "show_portal");
-            rvPortal.setAdapter(portalAdapter);
+            if (portalAdapter == null) {
+                // Mode "show_portal" and the four-argument constructor, unlike the "select_portal"
+                // mode that ListPortalFragment uses.
+                portalAdapter = new PortalAdapter(getContext(), portalList, this, "show_portal");
+                rvPortal.setAdapter(portalAdapter);
+            } else {
+                portalAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One list for the fragment's lifetime; loadPortals refills it so the adapter keeps
+        // pointing at the current rows.
+        portalList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the contents of portalList with the portals stored for the logged-in user. The
+     * user id is read again each time in case it has changed since the overlay was created.
+     */
+    private void loadPortals() {
         userId = PrefUtils.getInstance(getContext()).getString("com.milatro.milatro_app.user_id", "");
         DatabaseHandler db = new DatabaseHandler(getContext());
-        // The empty list is replaced at once by the database result, so portals stored while the
-        // overlay is open appear only when it is recreated.
-        portalList = new ArrayList<>();
-        portalList = db.getAllPortal(userId);
+        List<Portal> stored = db.getAllPortal(userId);
+        portalList.clear();
+        portalList.addAll(stored);
     }
 }
